The progress popup in the base activity treats every `dismissDialog` call as "close now". When a screen starts two loads at once, the first one to finish hides the popup even though the second is still running. Leaving the screen makes it worse: `onPause` throws away the popup state, so the spinner never comes back after returning, even if work is still in flight.

The popup should stay visible until every `showDialog` has been matched by a `dismissDialog`. Extra dismissals should be harmless. It should hide while the activity is in the background and reappear on return if work is still pending. `closePop` should keep closing it unconditionally.

Today the progress popup is a single lazily created `EasyPopup`. `showDialog` creates it on first use and returns early if it is already showing. Otherwise it posts `showPopRun` to the decor view. `closePop` removes that pending runnable and dismisses a visible popup. `dismissDialog` simply forwards to `closePop`, and so does `onPause`. Nothing records how many callers asked for the popup, so the first `dismissDialog` wins regardless of who else is still waiting.

That is the root of the problem. A screen that fires a list load and a header load together calls `showDialog` twice. The second call is swallowed because the popup is already up, or it posts a second copy of the show if one is already queued. When the faster request calls `dismissDialog`, the spinner disappears while the slower one is still running, and the user can interact with a half-loaded screen. Subclasses such as the recycler base call `dismissDialog` when loading finishes. That is exactly the call that becomes wrong once more than one load overlaps.

The second gap is the lifecycle. `onPause` calls `closePop`, which is right for not leaking a popup over another activity. But when the user comes back, nothing knows that work is still outstanding, so the popup stays hidden until the next `showDialog`. The same happens when returning from a permission dialog or any other activity launched mid-request.

I want a request count. `showDialog` increments it every time, whether or not the popup is already showing. `dismissDialog` decrements it and clamps at zero, and only hides the popup once it reaches zero. This is the smallest model that matches how callers already use the pair. They call one before a request and the other when it finishes, and nothing about their calls has to change.

I am not putting the count on the popup helper or returning a token from `showDialog`. A token would force every subclass to change its call sites. `showDialog` and `dismissDialog` are overrides of the superclass, so their signatures must stay as they are. A plain counter keeps every existing call compiling and meaningful.

`closePop` keeps its public contract of "close it now, cancel any pending show". It now also resets the count to zero, so it serves as the escape hatch for a screen that lost track of its balance. Callers that used `closePop` to force the popup away get exactly what they got before.

To separate "hide" from "forget", I split the body of the old `closePop` into a private hide step. That step removes the pending `showPopRun` and dismisses a visible popup, but leaves the count alone. `onPause` uses the hide step instead of `closePop`. `onResume` posts the show again if the count is still above zero. Posting also goes through one private helper that removes any queued `showPopRun` before posting it. That way a repeated `showDialog`, or an `onResume` that races a queued show, never leaves two copies in the queue.

Because the show is posted, the runnable has to re-check state when it finally runs. The count may have dropped to zero, the activity may have been paused, or it may be finishing. So `showPopRun` returns early if the popup is null, the count is not positive, the activity is not resumed, it is finishing, or the popup is already showing. The resumed state is tracked in a boolean set in `onResume` and cleared in `onPause`.

The first show of a screen usually comes from `initView` inside `onCreate`, before the decor view is attached. A post on an unattached view is probably held until the first traversal, which happens after `onResume`. By then the resumed flag is set and the check passes. If the runnable ever ran earlier, `onResume` would post it again anyway, so the popup still appears exactly once.

Take two overlapping loads as an example. `showDialog` runs twice, so the count becomes 2 and the popup shows once. The first load's `dismissDialog` brings the count to 1. Under the present lines the popup would close here; now it stays. The second load's `dismissDialog` brings the count to 0 and the popup hides. A stray extra `dismissDialog` after that leaves the count at 0 and does nothing, the same visible result as today.

For the lifecycle case, take a count of 1 and the user pressing home. `onPause` hides the popup and cancels a pending show, but the count stays 1. On return, `onResume` sees 1 and posts the show, so the spinner is back. When the request then finishes, `dismissDialog` takes the count to 0 and hides it. Today the same sequence ends with no spinner at all after the return.

`onDestroy` currently does nothing about the popup, relying on `onPause` having hidden it. I add a `closePop` call there. It cancels a show that might still be queued on the decor view and resets the count, so a late runnable cannot try to show over a destroyed window. The class header comment and the comments on `showPopRun`, `closePop` and `onPause` describe the old single-shot behaviour, so they change to match the counting.

One behaviour change callers may notice is that an unbalanced subclass can now keep the spinner up. One that calls `showDialog` twice per request but `dismissDialog` once will leave it showing until `closePop` or destruction. That is the price of correctness for balanced callers, and `closePop` remains the documented way out. Tests should pin down several cases:
- Two shows and one dismiss keep the popup visible; a second dismiss hides it.
- A dismiss with no outstanding show is a no-op.
- Pause then resume with a positive count re-shows the popup, while with a zero count it does not.
- `closePop` hides the popup regardless of count, and the next single dismiss after a fresh show closes it.

@@ -4,8 +4,11 @@
  * setContentView, initView and setOnclick in that order. Each setContentView override first
  * installs the shared app_title layout, binds its title views in init, and nests the subclass
  * content inside title_layout, so the title helpers work only after a content view has been set. A
- * single lazily created popup serves as the progress dialog; it is posted to the decor view so
- * closePop can cancel it before it appears. getResources pins the font scale to the default, a
+ * single lazily created popup serves as the progress dialog; showDialog and dismissDialog calls are
+ * counted so it stays up until every request has finished, closePop forces it shut, and it is
+ * hidden in onPause and posted again in onResume while requests are still outstanding. Shows are
+ * posted to the decor view so they can be cancelled before they appear. getResources pins the font
+ * scale to the default, a
  * BaseEvent with code 10000 finishes the activity, and onDestroy undoes the EventBus and collector
  * registrations.
  */
@@ -138,27 +141,47 @@
 
 
     /**
-     * Creates the popup on first use and does nothing if it is already visible; the show is posted
-     * to the decor view's queue instead of run now, so closePop can still cancel it.
+     * Number of showDialog calls not yet matched by dismissDialog; the popup is kept up while it is
+     * above zero, and closePop resets it.
+     */
+    private int dialogRequestCount = 0;
+
+    /**
+     * True between onResume and onPause; a posted show only goes ahead while the activity is in
+     * the foreground, and onResume posts it again for requests that are still outstanding.
+     */
+    private boolean dialogHostResumed = false;
+
+    /**
+     * Counts one more outstanding request and creates the popup on first use. If it is already
+     * visible only the count changes; otherwise the show is posted to the decor view's queue
+     * instead of run now, so it can still be cancelled before it appears.
      */
     @Override
     public void showDialog() {
+        dialogRequestCount++;
         if (easyPopup == null) {
             easyPopup = DialogUtil.INSTANCE.getPopupwindow(this, R.layout.progress_dialog_main);
         }
         if (easyPopup.isShowing()) {
             return;
         }
-        getWindow().getDecorView().post(showPopRun);
-    }
-
-    /**
-     * One shared instance so removeCallbacks in closePop matches exactly the runnable that
-     * showDialog posted.
+        postShowPop();
+    }
+
+    /**
+     * One shared instance so removeCallbacks matches exactly the runnable that was posted, and a
+     * repost never leaves two copies in the queue.
      */
     Runnable showPopRun = new Runnable() {//投递到消息队列中弹出，执行前关闭则不再弹出
         @Override
         public void run() {
+            // Checked again at run time: the requests may all have finished, or the activity may
+            // have left the foreground or be finishing, since the show was posted.
+            if (easyPopup == null || dialogRequestCount <= 0 || !dialogHostResumed
+                    || isFinishing() || easyPopup.isShowing()) {
+                return;
+            }
             easyPopup.showCenter(getWindow().getDecorView());
         }
     };
@@ -166,10 +189,20 @@
     public EasyPopup easyPopup;
 
     /**
-     * Removes a pending show first, then dismisses a visible popup; does nothing if no popup was
-     * ever created.
+     * Closes the popup unconditionally: forgets every outstanding request, removes a pending show,
+     * then dismisses a visible popup. Use it when a screen must drop the progress dialog no matter
+     * how many requests are still counted.
      */
     public void closePop() {
+        dialogRequestCount = 0;
+        hidePop();
+    }
+
+    /**
+     * Removes a pending show first, then dismisses a visible popup, but keeps the request count so
+     * the popup can be shown again later; does nothing if no popup was ever created.
+     */
+    private void hidePop() {
         if (easyPopup != null) {
             getWindow().getDecorView().removeCallbacks(showPopRun);
             if (easyPopup.isShowing()) {
@@ -178,16 +211,44 @@
         }
     }
 
+    /**
+     * Posts the show to the decor view, replacing a show that is already queued.
+     */
+    private void postShowPop() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(showPopRun);
+        decorView.post(showPopRun);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides or cancels the progress popup whenever the activity leaves the foreground.
-        closePop();
+        // Hides or cancels the progress popup whenever the activity leaves the foreground, but
+        // keeps the request count so onResume can bring it back.
+        dialogHostResumed = false;
+        hidePop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dialogHostResumed = true;
+        // Requests that are still outstanding get their progress popup back on return.
+        if (easyPopup != null && dialogRequestCount > 0 && !easyPopup.isShowing()) {
+            postShowPop();
+        }
     }
 
     @Override
     public void dismissDialog() {
-        closePop();
+        // Matches one showDialog; extra calls are ignored, and the popup only goes away once
+        // every outstanding request has finished.
+        if (dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        if (dialogRequestCount == 0) {
+            hidePop();
+        }
     }
 
     /**
@@ -289,6 +350,9 @@
         ActivityCollector.removeActivity(this);
         ActivityCollector.getActivityCollector().finishActivity(this);
         EventBus.getDefault().unregister(this);
+        // Drops any outstanding requests and a show still queued on the decor view, so nothing
+        // tries to show the popup over a destroyed window.
+        closePop();
     }
 
     /**
